The group list's filters are one-way and invisible. Once a group type is picked, the list cannot go back to showing every type without leaving the screen. Neither the type button nor the grade button shows what is currently selected, so the user cannot tell why some groups are missing. The chosen type and grade are also lost when the fragment is recreated, for example on rotation. The type selector should offer a way back to all types. Both buttons should show the active choice. The filter should survive recreation.

The type selector is built from DataHandleUtil.list2StringArray(listType), and its callback maps the picked position straight to listType.get(pos). It then sets groupsType from bean.getValue(). Nothing in the fragment ever sets groupsType back to null after that. Some type filter is therefore permanent for the life of the instance after the first pick. The grade selector does not have this problem, because its position 0 already means "no grade filter", and the callback turns it into a null gradeId. The type side has no such entry, so a user who narrows the list by type cannot widen it again.

The second gap is feedback. The callbacks update gradeId, groupsType and the two positions, then reload. The text on the SuperTextView buttons never changes, though. stv_type is not even kept in a field: initView attaches the click listener and forgets the view. After filtering, the buttons read the same as before, only with fewer groups in the list.

The third gap is lifetime. gradeId, groupsType, typePosition and gradePosition are plain fields with defaults. After a configuration change the new instance starts unfiltered, while the grade button's visibility falls back to whatever the layout says. onResume then loads the unfiltered list. There is a second, quieter case. When the fragment's view is destroyed and rebuilt without a saved bundle, such as when it comes back from the back stack, the fields survive but the fresh views do not reflect them.

For the reset I mirror what the grade selector already does, and put a "no filter" entry at position 0 of the type selector. The grade list apparently carries that entry from the server. The type list does not, so I build it locally. I prepend a fixed label, 全部类型, to the array from list2StringArray and shift the lookup to listType.get(pos - 1). typePosition now stores the position in this extended array, because it is passed back to showSingleSelector as the current selection. The initial value of -1 still means nothing has been picked yet. I considered adding a separate clear button instead, but that needs a layout change and a new view. The selector entry keeps everything inside this fragment and matches how grades already behave.

Here is an example with two types, A with value 1 that relates to grades, and B with value 2. Today the selector shows [A, B]. Picking position 0 sets groupsType to 1 and shows the grade button. From then on, the only choices lead to groupsType 1 or 2. Under the new code the selector shows [全部类型, A, B]. Position 1 resolves to listType.get(0), so groupsType is 1 and the grade button appears, labelled with nothing yet. Position 0 sets groupsType to null, hides the grade button and reloads without a type. Because groupsType is null again, the existing count check in the list callback decides the button bar once more. Nine groups show it and eight hide it, as before.

Picking any type, including the reset entry, still clears gradeId and resets gradePosition to 0, exactly as now. It also clears the remembered grade label, so the grade button never shows a grade from the previous type. The grade button's visibility now follows a stored flag. The flag is set from bean.isRelationGrade() for a real type and set to false for the reset entry. Hiding the grade filter when no type is chosen matches the rule stated in the class comment, that the grade selector shows only for types related to grades.

For the labels I keep stv_type in a new stvType field. The chosen texts go into typeText and gradeText. I take the text from the array I handed to the selector, at the picked position, rather than relying on the callback's text parameter. The array is certainly a String[], and its entries are exactly what the user saw. Both labels are written with setRightString, which puts the value beside the button's own caption. Whether the caption sits on the left in the layout still has to be checked, but that is the usual arrangement for these selector rows. A null label is written as an empty string, so the reset entry and grade position 0 leave the buttons looking as they do on first open.

All label and grade-button updates go through one method, updateFilterViews, which reads only fields. onCreateView calls it every time, after restoring any saved state. That covers both rotation and the back-stack rebuild. It touches the grade button's visibility only once a type has been picked, when typePosition is 0 or more. Before that the layout's own default stays in charge, as it does today. When a type filter is active it also makes the button bar visible. The list callback deliberately leaves llButton alone while groupsType is set. A restored filter could otherwise land on a hidden bar, with no way to change or clear it.

Persistence uses onSaveInstanceState. The two Integer filters go in only when they are non-null, and on restore I use containsKey, so null survives as null rather than turning into 0. A gradeId or type value of 0 would otherwise be indistinguishable from "no filter". The positions, the two labels and the grade-button flag are stored too. Saving never reads a view, because the flag is a field. Android can call onSaveInstanceState after the view is gone, and a view-based read would be fragile there.

Some things do not change. listType, listGrade and hasRequestParams are not saved. A recreated instance still fetches the options again through the existing chain after its first list response. The restored typePosition refers to the same server ordering of types, which is probably stable between two calls. Until the options arrive, tapping the type button still shows 查无类型, and the reset entry only appears when the list is valid. The static listTemplateType and getListTemplateType are untouched, so the homework template screen that reads it still gets the same list.

The order inside the type callback shifts slightly. The views are updated before getGroupList(false) runs rather than after. Nothing in getGroupList reads the grade button, so the request body is the same: groupsType and gradeId from the fields, just as now.

There are edge cases to confirm. Picking the reset entry when no filter was set is harmless, since it reloads the same unfiltered list. Picking a grade-related type and then the reset entry hides the grade button and drops any grade, so the next body carries null for both. On a rotation with type B (value 2) active, the new instance restores groupsType 2, typePosition 2, the label B and the grade-button flag false. It shows the bar and the label, and onResume requests the list with groupsType 2 and a null gradeId.

A test should pin down several things. Position 0 in the type selector yields a null groupsType, and position n yields the value of listType entry n - 1. Any type pick clears gradeId, gradePosition and the grade label. A saved state with no filter restores null for both Integer fields rather than 0. A saved state with a filter restores the filter and the visible bar.

I also update the class comment and the typePosition comment. Both currently describe positions and filters in a way that would no longer be accurate.

@@ -4,8 +4,10 @@
  * filter, through the request fields inherited from BaseFragment. Until the options request
  * succeeds, each successful list response chains it; that request fills the type and grade choices
  * and the static template-type list read through getListTemplateType. Picking a type clears the
- * grade filter and shows the grade selector only for types related to grades. Tapping a group
- * opens its content screen.
+ * grade filter and shows the grade selector only for types related to grades. The first entry of
+ * the type selector clears the type filter again. Both selector buttons show the active choice,
+ * and the chosen filters are saved with the instance state, so they survive recreation. Tapping a
+ * group opens its content screen.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -42,6 +44,18 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
+    private static final String KEY_GROUPS_TYPE = "groups_type";
+    private static final String KEY_GRADE_ID = "grade_id";
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_GRADE_POSITION = "grade_position";
+    private static final String KEY_TYPE_TEXT = "type_text";
+    private static final String KEY_GRADE_TEXT = "grade_text";
+    private static final String KEY_SHOW_GRADE = "show_grade";
+    /**
+     * Label of the extra first entry in the type selector; picking it clears the type filter.
+     */
+    private static final String ALL_TYPES_TEXT = "全部类型";
+
     private GroupAdapter adapter;
     private List<MyGroup> listGroup = new ArrayList<>();
     private List<GroupListParams.GradeListBean> listGrade;//年级列表
@@ -61,14 +75,25 @@
 
     /**
      * Starts at -1, before any type is picked, and is passed to the selector as its current
-     * position.
+     * position. Position 0 is the entry that clears the type filter; position n stands for
+     * listType entry n - 1.
      */
     private int typePosition = -1;
     /**
      * Position 0 in the grade selector means no grade filter.
      */
     private int gradePosition = 0;
-
+    /**
+     * Texts shown on the selector buttons; null shows no choice.
+     */
+    private String typeText;
+    private String gradeText;
+    /**
+     * Whether the chosen type relates to grades; only applied once a type has been picked.
+     */
+    private boolean showGradeSelector = false;
+
+    private SuperTextView stvType;
     private SuperTextView stvGrade;
     private LinearLayout llButton;
 
@@ -83,6 +108,9 @@
         ImmersionBar.setTitleBar(getActivity(), view.findViewById(R.id.layout_top_bar));
 
         initView(view);
+        restoreFilterState(savedInstanceState);
+        // Also runs when the view is rebuilt without saved state, so fresh views match the fields.
+        updateFilterViews();
         return view;
     }
 
@@ -93,8 +121,63 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are stored only when set, so a missing key restores null rather than 0.
+        if (groupsType != null) {
+            outState.putInt(KEY_GROUPS_TYPE, groupsType);
+        }
+        if (gradeId != null) {
+            outState.putInt(KEY_GRADE_ID, gradeId);
+        }
+        outState.putInt(KEY_TYPE_POSITION, typePosition);
+        outState.putInt(KEY_GRADE_POSITION, gradePosition);
+        outState.putString(KEY_TYPE_TEXT, typeText);
+        outState.putString(KEY_GRADE_TEXT, gradeText);
+        outState.putBoolean(KEY_SHOW_GRADE, showGradeSelector);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_GROUPS_TYPE)) {
+            groupsType = savedInstanceState.getInt(KEY_GROUPS_TYPE);
+        } else {
+            groupsType = null;
+        }
+        if (savedInstanceState.containsKey(KEY_GRADE_ID)) {
+            gradeId = savedInstanceState.getInt(KEY_GRADE_ID);
+        } else {
+            gradeId = null;
+        }
+        typePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+        gradePosition = savedInstanceState.getInt(KEY_GRADE_POSITION, 0);
+        typeText = savedInstanceState.getString(KEY_TYPE_TEXT);
+        gradeText = savedInstanceState.getString(KEY_GRADE_TEXT);
+        showGradeSelector = savedInstanceState.getBoolean(KEY_SHOW_GRADE, false);
+    }
+
+    /**
+     * Shows the active choices on the selector buttons. Grade visibility is left to the layout
+     * until a type has been picked; with a type filter the button bar stays visible, because the
+     * list response only decides it while no type is set.
+     */
+    private void updateFilterViews() {
+        stvType.setRightString(typeText == null ? "" : typeText);
+        stvGrade.setRightString(gradeText == null ? "" : gradeText);
+        if (typePosition >= 0) {
+            stvGrade.setVisibility(showGradeSelector ? View.VISIBLE : View.GONE);
+        }
+        if (groupsType != null) {
+            llButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(View view) {
-        view.findViewById(R.id.stv_type).setOnClickListener(this);
+        stvType = view.findViewById(R.id.stv_type);
+        stvType.setOnClickListener(this);
         llButton = view.findViewById(R.id.ll_button);
         stvGrade = view.findViewById(R.id.stv_grade);
         stvGrade.setOnClickListener(this);
@@ -196,30 +279,41 @@
         String[] typeArray = DataHandleUtil.list2StringArray(listGrade);
         SelectorUtil.showSingleSelector(context, "请选择年级", typeArray, null, gradePosition, true, (pos, text) -> {
             gradePosition = pos;
-            // For example, picking position 0 clears gradeId, so the next load is not filtered by
-            // grade.
+            // For example, picking position 0 clears gradeId and the grade label, so the next load
+            // is not filtered by grade.
             gradeId = pos == 0 ? null : listGrade.get(pos).getId();
+            gradeText = pos == 0 ? null : typeArray[pos];
+            updateFilterViews();
             getGroupList(false);
         });
     }
 
     private void selectType() {
-        String[] typeArray = DataHandleUtil.list2StringArray(listType);
+        String[] names = DataHandleUtil.list2StringArray(listType);
+        // Position 0 clears the type filter, so the types start at position 1.
+        String[] typeArray = new String[names.length + 1];
+        typeArray[0] = ALL_TYPES_TEXT;
+        System.arraycopy(names, 0, typeArray, 1, names.length);
         SelectorUtil.showSingleSelector(context, "请选择群组类型", typeArray, null, typePosition, true, (pos, text) -> {
             //选中完成状态改变
             gradeId = null;
             gradePosition = 0;
+            gradeText = null;
             typePosition = pos;
-            GroupListParams.GroupsTypeListBean bean = listType.get(pos);
-            groupsType = bean.getValue();
+            if (pos == 0) {
+                groupsType = null;
+                typeText = null;
+                showGradeSelector = false;
+            } else {
+                GroupListParams.GroupsTypeListBean bean = listType.get(pos - 1);
+                groupsType = bean.getValue();
+                typeText = typeArray[pos];
+                // The grade selector is visible only for types whose bean reports a relation to
+                // grades.
+                showGradeSelector = bean.isRelationGrade();
+            }
+            updateFilterViews();
             getGroupList(false);
-            // The grade selector is visible only for types whose bean reports a relation to
-            // grades.
-            if (bean.isRelationGrade()) {
-                stvGrade.setVisibility(View.VISIBLE);
-            } else {
-                stvGrade.setVisibility(View.GONE);
-            }
         });
     }
 
